When the list asks for a row the adapter cannot supply, getView fails with a bare NullPointerException or ClassCastException. That happens when the model shrinks before notifyDataSetChanged refreshes the row count, or when the list's parent cannot receive avatar callbacks. Neither failure says which row or which parent was at fault. These failures should say what went wrong, which position it was, and how to avoid it.

getView starts by casting getItem(position) straight to InviteItem and then reads item.type. getItem returns null on purpose in some cases. It does so for positions past the last row, and for any non-search position once the sections run out. In non-search mode getCount returns cachedCount, and only notifyDataSetChanged refreshes it. So if the model loses rows before that call, the list still asks for the old number of rows. Take 2 invites and 3 suggestions: the cached count is 7. Suppose one suggestion disappears before notifyDataSetChanged runs. Position 6 then leaves offset 2 against 2 suggestions, getItem returns null, and getView throws a NullPointerException on item.type. In search mode the result comes from search.getResult(i). If that ever is not an InviteItem, the cast fails with a ClassCastException that only names the two types.

Further down, avatar loading casts viewGroup to AvatarCallback. The comment there already admits that a wrong parent ends in a ClassCastException. That message does not say that the adapter requires its parent to implement the callback, so a developer who reuses the adapter in a plain ListView gets a puzzling trace.

I want to keep getItem as it is. Returning null for missing positions is its contract, and other code may probably rely on it. Throwing from getItem would change what every caller gets. Instead, getView takes the item as an Object and checks it first. For null it throws an IllegalStateException that gives the position and the current getCount, and says the row count is only refreshed by notifyDataSetChanged. That points at the real cause. In the stale example above, the message reads "No item at position 6 of 7 rows; the row count is only refreshed by notifyDataSetChanged" in place of an NPE. For an item of the wrong class it throws an IllegalStateException that names that class and the position. These are bugs in how the adapter is driven, not bad arguments, which is why I chose IllegalStateException.

For the parent I check instanceof AvatarCallback before the cast. A wrong parent gets an IllegalArgumentException that names the parent's class and the position and says it must implement AvatarCallback. A null parent is a special case. Today the cast of null succeeds and requestAvatar receives a null callback. I keep that path working by throwing only for a non-null parent of the wrong type, so nothing that works today starts failing. The old comment about the cast throwing ClassCastException becomes false and needs rewording. The check sits inside the showAvatars branch, so setShowAvatars(false) still never touches the parent. The same is true of items that already carry a photo.

Callers will notice the changed exception types: IllegalStateException in place of NullPointerException or ClassCastException for missing or foreign items, and IllegalArgumentException in place of ClassCastException for the parent. Valid rows behave exactly as before. Tests should cover three cases. First, call getView at a position past the model's rows before notifyDataSetChanged and expect IllegalStateException with the position in the message. Second, call getView with avatars on and a parent that does not implement AvatarCallback and expect IllegalArgumentException. Third, check that a null parent still reaches requestAvatar.

@@ -268,7 +268,16 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		final InviteItem item = (InviteItem) getItem(position);
+		final Object rawItem = getItem(position);
+		// getItem returns null past the last row, which happens when the model shrinks before
+		// notifyDataSetChanged refreshes the cached count.
+		if (rawItem == null)
+			throw new IllegalStateException( "No item at position " + position + " of " + getCount()
+					+ " rows; the row count is only refreshed by notifyDataSetChanged" );
+		if (!(rawItem instanceof InviteItem))
+			throw new IllegalStateException( "Unexpected item " + rawItem.getClass().getName()
+					+ " at position " + position + "; expected an InviteItem" );
+		final InviteItem item = (InviteItem) rawItem;
 		View itemView;
 		SearchFriendViewHolder holder;
 
@@ -310,8 +319,11 @@
 			if (item.photo != null)
 				holder.icon.setImageBitmap(item.photo);
 			else if (showAvatars){
-				// The parent passed in must implement AvatarCallback, or this cast throws
-				// ClassCastException.
+				// The parent passed in must implement AvatarCallback to be told when the avatar
+				// loads; any other non-null parent is rejected with a clear message.
+				if (viewGroup != null && !(viewGroup instanceof AvatarCallback))
+					throw new IllegalArgumentException( "Parent " + viewGroup.getClass().getName()
+							+ " at position " + position + " must implement AvatarCallback to load avatars" );
 				ContactPhotos avatar = avatarLoader.requestAvatar( item.id, (AvatarCallback) viewGroup, false );
 				// Only a real avatar is stored on the item; a placeholder leaves photo null, so a
 				// later bind asks again.
